Requesting a verification code while an earlier countdown is still running starts a second countdown alongside the first. Tick values from both timers reach the view mixed together, and the first one to finish tells the view the code can be requested again while the other is still counting. A timer that fails never releases the view at all. A request made during a running countdown should send nothing, only the newest countdown should ever reach the view, and a failed timer should end the wait. Subclasses should also be able to ask whether a countdown is running and stop it.

The presenter's main job is the request-and-wait cycle. getCode checks the account, calls api.getCode, and when the response passes checkDataNotNull it calls startCountDown and then view.getCodeSuccess(null). startCountDown subscribes a fresh anonymous Subscriber to RxCountDownTimer.countdown(60), bound with bindUntilEvent(ActivityEvent.DESTROY). The subscription it returns is thrown away. onNext forwards each Integer to view.countDown, onCompleted calls view.countDownComplete, and onError only prints the stack trace.

Nothing in getCode looks at whether a countdown is already running, so the presenter alone never stops a second request. The view probably disables its button during the countdown, but that is a UI convention and not a rule of the presenter. getRegisterCode, getFindPwdCode and getBindPhoneCode all reach the same getCode path. Two requests that both reach the server give two subscriptions to two independent timers, and neither knows about the other.

Take a concrete sequence under the present lines. A registration code is requested and the server confirms it, so timer A starts counting down from countdown(60). Partway through, getRegisterCode runs again with the same phone number, perhaps from a second tap or a screen that re-enables the button too early. checkAccount passes, the server is asked again, and on success timer B starts. view.countDown now gets values from A and from B mixed together, so the displayed number jumps between two sequences. When A finishes, view.countDownComplete fires and the view lets the user ask again, although B has not finished. When B finishes later, countDownComplete fires a second time. Under the new lines the second call to getCode returns at once because a countdown is running. It calls no checkAccount, no showLoading and no server, and the view keeps getting only A's values and one completion.

The error path has its own gap. If the timer's stream ever errors, onError prints the trace and does nothing else. The view has already been told through getCodeSuccess that a code went out, and it waits for countDownComplete, which never comes. Whatever the view locked for the countdown stays locked until the activity is rebuilt. A failed timer should be treated as the end of the wait, so onError should also call view.countDownComplete once the trace is printed.

The fix rests on the presenter holding the countdown it started. I keep one Subscription field for the current countdown. startCountDown first stops any countdown still held, then builds the Subscriber, stores it in the field, and only then subscribes it to the same countdown(60) stream with the same bindUntilEvent(ActivityEvent.DESTROY). I store the Subscriber itself rather than the value subscribe returns. That way each callback can compare the field with this and know whether it still belongs to the current countdown. In RxJava 1 the wrapper that subscribe puts around a Subscriber probably shares its subscription list with it, so unsubscribing the stored Subscriber should stop the stream just as unsubscribing the returned value would.

Each callback gets that comparison. onNext returns without touching the view if the field no longer holds this subscriber. onCompleted and onError clear the field and tell the view the countdown is over only when this subscriber is still current. This matters for the rare case where two requests are in flight together, for instance if a double tap lands before showLoading blocks input. Both responses then succeed and startCountDown runs twice. The second run unsubscribes the first timer, and the guard makes sure a late tick or completion from the replaced timer cannot reach the view. Only the newest countdown speaks to the view, and it completes exactly once.

Two small protected methods give subclasses the same control. One answers whether a countdown is running: the field is non-null and not yet unsubscribed. The other unsubscribes the current countdown and clears the field. startCountDown uses the second, and the new guard at the top of getCode uses the first. A subclass that changes account or leaves a step early can stop the wait itself instead of keeping its own copy of this state. Both are additions, so BindPresenter and RegPresenter keep compiling as they are.

The guard in getCode sits before checkAccount on purpose. A request during a running countdown should not show an account error toast or a loading indicator, and it certainly should not call the server. It could show a toast of its own, but every toast here comes from a string resource, and no fitting message exists among those this class uses. I do not want to invent new resource text. The view is already showing the countdown, which tells the user why nothing happens. So the early return is silent.

I considered keeping a plain boolean flag set in startCountDown and cleared in onCompleted. That fixes the double request but not the mixed values when two responses race, because the first timer would still run. It also cannot stop anything from outside. Holding the subscription covers both cases with one field. Another option is to let a new successful request restart the countdown from the top, with no guard in getCode. That would still send a second SMS or email whenever the presenter is asked. The cycle is meant to prevent exactly that, so I refuse the request and keep the restart logic only as a safety net for requests already in flight.

Lifecycle binding stays as it is. The stream is still bound to ActivityEvent.DESTROY, so destroying the activity ends it as before. When it ends by completion, onCompleted still calls view.countDownComplete for the current subscriber. checkCode is untouched and works during a countdown, which is right because the user types the code while waiting. Once the countdown completes or errors, the field is cleared and getCode works again as before.

The comments need to follow. The class header says getCode starts a 60-step countdown on success. It should also say that further requests are ignored while it runs and that only the newest countdown reaches the view. The getCode doc should say that nothing is sent while an earlier countdown is running. The startCountDown doc should say that a newer countdown also ends it, and that an error tells the view the code can be requested again, as completion does.

Several behaviours are worth a test, using a fake view and a controllable timer. A second getCode during a running countdown makes no api.getCode call and no showLoading. After countDownComplete, getCode sends again. When two successes arrive back to back, the view sees ticks only from the second timer and exactly one countDownComplete. An error from the timer produces one countDownComplete and lets the next request through. Stopping the countdown from a subclass means no more ticks or completion reach the view, and the next getCode is sent.

One edge case is a timer that completes synchronously during subscribe. That cannot happen with an interval-based countdown, but the order still handles it. The field is assigned before subscribing, so a synchronous onCompleted finds itself current, clears the field and tells the view. Nothing is left marked as running.

@@ -1,8 +1,10 @@
 /*
  * Requests and checks SMS or email verification codes, and provides input checks that subclasses
  * can call before their own account calls. getCode validates the account, asks the server for a
- * code, and on success starts a 60-step countdown whose ticks and completion go to the view. The
- * protected check methods each show a toast from a string resource and return false on the first
+ * code, and on success starts a 60-step countdown whose ticks and completion go to the view. While
+ * that countdown runs, further code requests are ignored, and only the newest countdown ever
+ * reaches the view. The protected check methods each show a toast from a string resource and
+ * return false on the first
  * failed rule, so callers just stop on false.
  */
 package com.prirolix.ischool.presenter;
@@ -20,6 +22,7 @@
 import com.prirolix.ischool.view.GetCodeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GetCodePresenter<T extends GetCodeView> extends BasePresenter<T> {
     /**
@@ -33,6 +36,12 @@
 
     private AccountApi api;
 
+    /**
+     * The countdown that currently talks to the view, or null when none has been started or the
+     * last one has ended.
+     */
+    private Subscription countDownSubscription;
+
     @Override
     protected void onViewAttach() {
         api = getApi(AccountApi.class);
@@ -44,10 +53,12 @@
     }
 
     /**
-     * The account is checked first, so an invalid account sends nothing. The countdown starts only
-     * after the server confirms the code was sent.
+     * The account is checked first, so an invalid account sends nothing. While the countdown of an
+     * earlier request is still running nothing is sent either, and no toast is shown. The countdown
+     * starts only after the server confirms the code was sent.
      */
     public void getCode(boolean isForgotPwd, String account, int from){
+        if(isCountingDown()) return;
         if(checkAccount(isForgotPwd, account)){
             int type = 0;
             // Type 1 marks a forgot-password request whose account is not a phone number. Since
@@ -112,29 +123,57 @@
     }
 
     /**
-     * Bound to ActivityEvent.DESTROY rather than bindToLifeCycle, so the countdown ends only when
-     * the activity is destroyed. Each tick passes the Integer from RxCountDownTimer to the view,
-     * and completion tells the view the code can be requested again.
+     * Whether a countdown started by a successful code request is still running.
+     */
+    protected boolean isCountingDown(){
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running countdown, if any, without telling the view. Afterwards a new code can be
+     * requested.
+     */
+    protected void stopCountDown(){
+        if(countDownSubscription != null){
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Bound to ActivityEvent.DESTROY rather than bindToLifeCycle, so the countdown ends when the
+     * activity is destroyed or when a newer countdown replaces it. Each tick passes the Integer
+     * from RxCountDownTimer to the view, and completion or an error tells the view the code can be
+     * requested again. A replaced countdown never reaches the view.
      */
     private void startCountDown(){
+        stopCountDown();
+        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                if (countDownSubscription != this) return;
+                countDownSubscription = null;
+                view.countDownComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (countDownSubscription != this) return;
+                countDownSubscription = null;
+                view.countDownComplete();
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                if (countDownSubscription != this) return;
+                view.countDown(integer);
+            }
+        };
+        countDownSubscription = subscriber;
         RxCountDownTimer.countdown(60)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        view.countDownComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        view.countDown(integer);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 
